Clustering uses one fixed neighbour distance of 0.08 and one fixed density of two points. A screen with tightly packed or widely spread overlays cannot tune how eagerly they merge. Let callers choose both values on an existing aggregator, subclasses included, and read them back. New values should count from the next aggregation. Negative or NaN distances and densities below one should be rejected with IllegalArgumentException. When a higher density leaves a point on the edge of two clusters, it should stay with the one that claimed it first. Anyone who sets nothing must get today's results.

The two numbers that decide what a cluster is are compile-time constants. EPS is 0.08 and is compared against the distance in the region query. MIN_PTS is 2 and is compared against the neighbour count, once when a point is considered as the start of a cluster and once when a cluster grows. Nothing in those comparisons can be influenced from outside, so every user of the aggregator gets the same idea of "close" and "dense".

That matters because the distance is measured in the units of the points themselves, and a reasonable threshold depends on how the overlays are laid out. Take two points at (0,0) and (0.1,0). Their distance is about 0.1, the test against 0.08 fails, each region holds only the point itself, and 1 is less than 2, so both end up as NO_CLUSTER. A caller that wants them merged has no way to say so. With a distance of 0.12 the new comparison accepts the pair, each region has two entries, and both points land in cluster 0.

The constants hint at one alternative: a subclass could be expected to supply its own. But Java binds a static field where it is read, so redeclaring EPS in a subclass does nothing to the comparison in the base class. The values have to live in instance state that the comparisons read.

I consider constructor parameters and decide on setters. There is already an aggregator that extends this class for product overlays, and a constructor with arguments would be out of reach through it until it grew a matching one. Setters are inherited, so the option works there straight away, and the implicit no-argument constructor stays as it is for everyone who relies on it.

The price of setters is that the values can change between runs. I define that plainly: a new value applies from the next aggregate call, and clusters already built are not recomputed. Recomputing inside the setter would mean keeping hold of the data set and relabelling the caller's objects at a moment they did not ask for, which is a worse surprise than having to aggregate again.

EPS and MIN_PTS keep their names, visibility and values. MIN_PTS is public and EPS is protected, so other code may read them, and they still have a clear meaning as the defaults the two new fields start from. Their comments should say so, because a reader could otherwise assume they are always the values in force.

The less obvious part is what a density above two does to the growth loop. At present the loop assigns the current cluster id to every entry of the list it receives, without looking at the id the entry already has. The first list is the region of the starting point, and the region query filters only on isClusterizable and distance, so that list may contain members of an earlier cluster.

With a density of two this cannot do harm. Distance is symmetric, so a point that lies near the new starting point has a region of at least two, itself and that starting point. If it had been claimed earlier, it would have counted as dense and pulled the starting point into its own cluster. The starting point would then no longer be UNVISITED and could not start anything.

With a density of four the argument breaks. Put points on a line at -0.07, -0.105, -0.112, 0, 0.07, 0.105 and 0.112, in that order, and keep the distance at 0.08. The point at -0.07 has four entries in its region, including 0, so it starts cluster 0 and takes 0 along. The point at 0 has only three entries, itself and its two neighbours at 0.07 either side, so it does not extend the cluster. Later the point at 0.07 also has four entries and starts cluster 1.

If I only swapped the constants for fields, the loop would relabel the point at 0 from cluster 0 to cluster 1, leaving three members in the first and four in the second. Yet inside the same loop, the neighbours found in later steps are touched only when they are UNVISITED or NO_CLUSTER, so there an earlier claim is respected. The outcome for an edge point would depend on whether the second cluster reaches it through its starting point or through a later one. I prefer a single rule: the first claim holds. In the example the sizes become four and three.

The check therefore skips an entry whose id is neither UNVISITED, nor NO_CLUSTER, nor the current id. The first two must still be labelled. The current id has to pass as well, because the starting point carries it before growth begins and because the same point can enter a frontier more than once. Skipping also avoids a pointless region query: a claimed point that was dense would already have taken the new starting point with it, so a skipped one never has anything to extend. I compare with the named constants rather than test for a sign, so the check does not lean on their numeric values.

One consequence deserves a sentence in the setter's documentation. A cluster can finish with fewer members than the configured minimum when some of the neighbours that made its starting point dense belong elsewhere. The minimum describes the neighbourhood of a point, not the final size. Dropping such clusters afterwards would be a different algorithm, so I leave them in place.

For validation, a distance of zero is meaningful: only coincident points are neighbours. A negative one is nonsense, and NaN would make every comparison false and quietly disable clustering, so the condition is written as a negated "at least zero" that catches both. An infinite distance simply joins everything and needs no ban. A density of one is legitimate too, since a region always includes the point itself; it turns every lone point into its own cluster. Zero would behave exactly like one, so rejecting it is clearer. A rejected value leaves the previous one in force, because the assignment comes after the check.

Tests should pin the defaults first: the (0,0) and (0.1,0) pair stays unclustered, while (0,0) and (0.05,0.06), about 0.078 apart, merge. Then the same wide pair with a distance of 0.12 should give one cluster of two, and a setter call between two runs should affect only the second. The seven-point line with a density of four should report sizes four and three with the middle point in cluster 0. Finally, -1 and NaN for the distance and 0 for the density should throw, with the getters still returning the earlier values.

@@ -11,8 +11,16 @@
  */
 public class GenericAggregator {
 
+    /**
+     * Default for the largest distance between two neighbours, see {@link #setMaxDistance(double)}.
+     */
     protected static final double EPS = 0.08;
+    /**
+     * Default for the number of points that make a region dense, see {@link #setMinPoints(int)}.
+     */
     public static final int MIN_PTS = 2;
+    private double mMaxDistance = EPS;
+    private int mMinPoints = MIN_PTS;
     private int mClusterCount = 0;
     private List<Clusterizable> mClusterList = new ArrayList<>();
     private SparseIntArray mClusterSize = new SparseIntArray();
@@ -27,16 +35,16 @@
             }
             if (clusterizable.getClusterId() == Clusterizable.UNVISITED) {
                 List<Clusterizable> neighbourPoints = regionQuery(clusterizable, dataSet);
-                // regionQuery includes the point itself, so MIN_PTS = 2 means at least one other
-                // point within EPS.
-                if (neighbourPoints.size() < MIN_PTS) {
+                // regionQuery includes the point itself, so a minimum of 2 means at least one other
+                // point within the maximum distance.
+                if (neighbourPoints.size() < mMinPoints) {
                     //we make this point a member of no cluster
                     clusterizable.setClusterId(Clusterizable.NO_CLUSTER);
                 } else {
                     //we make this point a member of current cluster
                     mClusterSize.put(clusterizable.getClusterId(), 1);
                     clusterizable.setClusterId(mClusterCount);
-                    //and expand this cluster with its neighbours (if they fulfill MIN_PTS condition)
+                    //and expand this cluster with its neighbours (if they fulfill the mMinPoints condition)
                     expandCluster(neighbourPoints, dataSet);
                     //For reference
                     mClusterList.add(clusterizable);
@@ -82,6 +90,50 @@
         return mClusterList;
     }
 
+    public double getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * Sets how far apart two points may lie and still count as neighbours. The value is in the units
+     * of {@link #getClusterizablePoint(Clusterizable)}. It applies from the next
+     * {@link #aggregate(List)} call on, clusters that are already built stay as they are.
+     *
+     * @param maxDistance the largest distance between two neighbours, 0.08 by default. With 0 only
+     *                    points at the same position are neighbours.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void setMaxDistance(double maxDistance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be at least 0, but is " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    public int getMinPoints() {
+        return mMinPoints;
+    }
+
+    /**
+     * Sets how many points, the point itself included, must lie within the maximum distance of a
+     * point before it can start or extend a cluster. It applies from the next
+     * {@link #aggregate(List)} call on, clusters that are already built stay as they are.
+     * <p>
+     * This is not a lower limit for {@link #getClusterSize(int)}: a point on the edge of two clusters
+     * belongs to the one that claimed it first, so the other one can end up smaller.
+     *
+     * @param minPoints the number of points, 2 by default. With 1 every lone point becomes a cluster
+     *                  of its own.
+     * @throws IllegalArgumentException if minPoints is less than 1
+     */
+    public void setMinPoints(int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1, but is " + minPoints);
+        }
+        mMinPoints = minPoints;
+    }
+
     /**
      * Subclasses can override this to measure distance on another point.
      */
@@ -96,16 +148,25 @@
      * @param dataSet         dataSet
      */
     private void expandCluster(List<? extends Clusterizable> neighbourPoints, List<? extends Clusterizable> dataSet) {
-        // Each pass labels the frontier with the current id. Only neighbours of core points (those
-        // with at least MIN_PTS neighbours) that are still UNVISITED form the next frontier. Noise
+        // Each pass labels the frontier with the current id, except for points that an earlier
+        // cluster has claimed. Only neighbours of core points (those with at least mMinPoints
+        // neighbours, themselves included) that are still UNVISITED form the next frontier. Noise
         // points reached this way join as border members and are not expanded. Each pass labels
-        // its frontier, so unvisited points run out and the loop ends.
+        // its unvisited points, so they run out and the loop ends.
         while (true) {
             List<Clusterizable> newList = new ArrayList<>(neighbourPoints.size());
             for (Clusterizable neighborCluster : neighbourPoints) {
+                int clusterId = neighborCluster.getClusterId();
+                if (clusterId != Clusterizable.UNVISITED && clusterId != Clusterizable.NO_CLUSTER
+                        && clusterId != mClusterCount) {
+                    // A border point of an earlier cluster stays there. This only happens with more
+                    // than 2 min points, and such a point is never a core point, so there is
+                    // nothing to expand.
+                    continue;
+                }
                 neighborCluster.setClusterId(mClusterCount);
                 List<Clusterizable> neighbourPts2 = regionQuery(neighborCluster, dataSet);
-                if (neighbourPts2.size() >= MIN_PTS) {
+                if (neighbourPts2.size() >= mMinPoints) {
                     for (Clusterizable neighborCluster2 : neighbourPts2) {
                         if (neighborCluster2.getClusterId() == Clusterizable.UNVISITED) {
                             newList.add(neighborCluster2);
@@ -141,8 +202,9 @@
             }
             PointF neighborPoint = getClusterizablePoint(neighbor);
             // The distance is Euclidean in getPoint units. For example, (0,0) and (0.05,0.06) are
-            // about 0.078 apart, which is within EPS.
-            if (neighbor == clusterizable || getDistance(currentClusterizablePoint, neighborPoint) <= EPS) {
+            // about 0.078 apart, which is within the default maximum distance EPS.
+            if (neighbor == clusterizable
+                    || getDistance(currentClusterizablePoint, neighborPoint) <= mMaxDistance) {
                 res.add(neighbor);
             }
         }
